getDefaultDomain is called whenever the app decides whether a page belongs to its own site. In release builds it re-parses the same fixed API base URL on every call and trims the debug URL twice. It should do less repeated work and return the same results.

Today getDefaultDomain trims debugBaseUrl twice. It then builds a java.net.URI from either debugBaseUrl or apiBaseUrl, adding "https://" when there is no "://", and returns its authority. In a normal build nobody sets a debug base URL, so debugBaseUrl stays "". Every call therefore parses apiBaseUrl again. That field is final, so the parse gives the same authority every time. The method sits on the path that checks links against the site, so this parse is repeated work on a frequently used path.

I plan to trim debugBaseUrl once and keep the trimmed value. I also plan to remember the authority of apiBaseUrl in a private field the first time it is needed. Computing it eagerly in the constructor is the obvious alternative, but it would move any IllegalArgumentException from a malformed apiBaseUrl into construction, and the app's static config object is built there. The lazy form keeps the exception where it is thrown today. I am not caching the debug branch. debugBaseUrl is a public field that changes at runtime, and it is only non-blank while someone is using the debug screen. The parse itself moves into a private static helper, so both branches share the exact same scheme handling.

Edge cases stay as they are. A null debugBaseUrl still throws NullPointerException from trim. A malformed apiBaseUrl still throws on each call because nothing is stored when the parse fails. If the authority comes out null (for example "https:///path"), nothing is cached, so the next call parses again and still returns null. The cached field is a String written in a single assignment. A race between threads can at worst parse twice and store equal values.

Example: with debugBaseUrl "" and apiBaseUrl of the form scheme://host/path, the first call returns "host" under both the present and the new code. Later calls return the same "host" from the field without parsing. With debugBaseUrl "  host:8080  ", both versions return "host:8080", and the new code trims once instead of twice. A test should pin down the blank-debug fallback, the trimmed debug value, and that switching debugBaseUrl back to "" returns the API authority again.

@@ -48,6 +48,11 @@
      * Must be non-null, because each ad getter reads a field of it directly.
      */
     private final Ads ads;
+    /**
+     * The authority of apiBaseUrl, worked out on first need. apiBaseUrl is final, so once set this
+     * never goes stale; it stays null until a parse yields a non-null authority.
+     */
+    private String apiDomain;
 
     /** The ad unit ids of a build. */
     public static class Ads {
@@ -137,7 +142,21 @@
         // A blank or whitespace-only debugBaseUrl counts as unset, and the field must not be null,
         // since it is trimmed. For example, a debug value of "  " falls back to apiBaseUrl, while
         // a value with surrounding spaces is used trimmed.
-        String url = debugBaseUrl.trim().isEmpty() ? apiBaseUrl : debugBaseUrl.trim();
+        // The API's authority is parsed once and reused; a debug value is parsed on each call,
+        // since debugBaseUrl may change at any time.
+        String debugUrl = debugBaseUrl.trim();
+        if (!debugUrl.isEmpty()) {
+            return authorityOf(debugUrl);
+        }
+        String domain = apiDomain;
+        if (domain == null) {
+            domain = authorityOf(apiBaseUrl);
+            apiDomain = domain;
+        }
+        return domain;
+    }
+
+    private static String authorityOf(String url) {
         return java.net.URI.create(url.contains("://") ? url : "https://" + url).getAuthority();
     }
 
